Commands that a page sends through callNative mostly run on whatever thread the page call arrives on. Only the media commands move to the handler. Sharing, saving, navigation, chat, photo browsing and closing the screen should all take effect on the main thread, as should their loading dialog and toasts, because that is where UI work belongs.

A page call may then return before its action has run, and a failure inside an action surfaces on the main thread. Calls already on the main thread should act immediately, media included. Payloads that cannot be parsed, or that are missing for chat or media, should fail in the call itself. Commands or upload results still waiting at release should be dropped.

callNative is a JavascriptInterface method, and the platform calls such methods on a private background thread of the WebView, not on the main thread. The present switch takes that into account in two cases only: pickMedia and takeMedia wrap their work in handler.post. Every other case does its work directly on the thread the page call came in on.

That matters because almost all of these cases are UI work. back calls finish on the Activity, route, push, chat and mediaBrowser open other screens, and the two share cases pass a callback whose onLoading calls showLoading and hideLoading. Nothing in the callback says which thread it runs on. If the helper reports loading synchronously, a NetStatusLoadingDialog is built and shown from the bridge thread. A dialog belongs to the thread that shows it, so later calls from the main thread are then working against a window owned elsewhere.

There is a quieter problem with the lazily created state. In the share cases getApiClient is called on the bridge thread, while release, which clears the same apiClient field, probably runs on the main thread as part of screen teardown. The field has no synchronisation, so the two can interleave and leave behind a helper that nobody disposes. Locks would cover that field but do nothing for the dialogs. Keeping all of this state on one thread settles both.

So the rule I want is simple: read the command on the calling thread, carry it out on the main thread. A small runOnMain helper expresses it. It runs the action at once if the current looper is the main one and otherwise posts it to the handler. I also tie the handler to Looper.getMainLooper explicitly, because new Handler() takes the looper of whichever thread constructs the bridge, and the rule should not depend on that.

The obvious alternative is to post everything unconditionally, as the media cases do. I decide against it because callNative is also called directly on the main thread: the existing tests send a back command and a saveImage command that way, and a test that checks the result straight after the call would probably start to depend on draining the looper. Running inline keeps those calls as immediate as they are today. The one difference is that a media command sent from the main thread now launches immediately instead of on a later loop turn.

Another alternative is to post the whole switch, parsing included. It is shorter, but it moves Gson failures to the main thread. An exception thrown inside an injected method is caught by the platform and raised as a script error in the page, whereas one thrown from a posted runnable takes the app down. A page that sends a bad payload should hear about it in its own call, so parsing stays in front of the hop for every action.

The media cases currently parse inside the posted lambda, so they have exactly that weakness. Take {"action":"pickMedia"} with no data. Today callNative returns normally, then the posted lambda gets a null bean from Gson and bean.getPick() throws a NullPointerException on the handler's thread. With the new lines requireData throws that same exception type before anything is queued, and the page call fails instead of the app.

Chat needs the same treatment for the opposite reason. Today chatInfo.getChatId() throws on the calling thread when data is missing. Moving that dereference into a queued action would turn a script error into a crash, so chat also goes through requireData. Route and the share cases do not read the bean in these lines, they only pass it on, so they use plain parseData and a missing payload still reaches the navigator or the helper as null. For mediaBrowser, parameter.data.toString() is evaluated before the hop, so it too fails where it fails now.

For an ordinary input, take {"action":"back","data":{}}. Arriving from a page, it calls finish on the bridge thread today, before callNative returns. Under the new lines the call queues closeScreen and returns, and finish runs on the main thread shortly after. Sent from the main thread, finish has been called by the time callNative returns in both versions. The instanceof check stays, so a context that is not an Activity still ignores the command.

That shows the visible cost: a page can no longer assume the native action has happened when callNative returns. The method returns void and never promised it, and the media commands already behave this way. Order among page commands is kept, since they are posted to one queue from one thread. An exception thrown by the navigator or the share helper itself now surfaces on the main thread instead of in the page, which is the normal place for a UI failure.

The two share callbacks differ only in what they do with the result; their onLoading bodies are identical. Since both need the same thread hop, I build them in one method with a flag that says whether the result is announced. shareWeChat passes false and keeps ignoring it. saveImage passes true and keeps its existing toast for code 0 and the response's error text otherwise. I keep it as an anonymous class inside a factory method, which works the same way ShareCallback is used now.

The media result path needs the hop at its start as well. The listener's onSuccess calls showLoading and getDataLoader directly, and nothing there guarantees the thread. I move that work into uploadMedia, reached through runOnMain, and split the two outcomes into reportUploadError and reportUploaded. The toast text, the JSON argument, the dropped result when no evaluator is set and the hideLoading at the end all carry over. A failed pick is still ignored.

Queuing more work means release has to deal with what is waiting. A queued share that runs after release would create a fresh helper that nothing disposes, and a queued loading call would try to show a dialog for a screen that is gone. So release first removes everything pending on the handler. Upload outcomes already queued go too, which is right because the page that asked for them is being torn down. A navigation command still queued at that moment is also lost; I accept that for a bridge being released.

A test should pin the thread rule first: call back from a worker thread, check that the activity is not finishing, then idle the main looper and check that it is. A second case should call it on the main thread and expect finishing immediately. A third should send pickMedia without data from a worker and expect the exception from callNative itself. A last one should queue back from a worker, call release, idle the looper and check that the activity is still not finishing.

@@ -4,7 +4,8 @@
  * with upload, closing the screen or photo browsing. Getter methods return layout sizes, the API
  * base URL, request headers and the page path. Media results are uploaded and then sent back
  * through a JsEvaluator, which must be set beforehand, by calling the page function named in the
- * command. The share helper, loading dialog and uploader are created lazily and torn down by
+ * command. Commands are parsed on the calling thread and carried out on the main thread. The share
+ * helper, loading dialog and uploader are created lazily, used only there and torn down by
  * release.
  */
 package com.welrinix.vanthinkteacher.v2.js;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -41,6 +43,7 @@
 import app.account.AccountStore;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NativeJsBridge implements JsNativeInterface {
 
@@ -50,7 +53,8 @@
     private NetStatusLoadingDialog loadingDialog;
     private UploadMedia dataLoader;
 
-    private final Handler handler = new Handler();
+    // Bound to the main thread, whichever thread creates the bridge.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public NativeJsBridge(Context context, String path) {
         this.context = context;
@@ -66,7 +70,9 @@
 
     /**
      * Parses the JSON into action, data and callback, then switches on action; unknown actions do
-     * nothing. Only the media cases post to the handler, and the rest run on the calling thread.
+     * nothing. WebView calls this on a background thread of its own, so the payload is read here,
+     * where a parse error still reaches the page, and the action itself goes through runOnMain.
+     * A page call can therefore return before its action has run.
      */
     @JavascriptInterface
     public void callNative(String jsonParam) {
@@ -74,88 +80,84 @@
         switch (parameter.action) {
             case "shareWeChat":
                 // The share result is ignored; only the loading state drives the dialog.
-                getApiClient().share(new Gson().fromJson(parameter.data, ShareBean.class),
-                        new WechatShareHelper.ShareCallback() {
-                            @Override
-                            public void onResult(BaseResponse<String> result) {
-                            }
-
-                            @Override
-                            public void onLoading(boolean isLoading) {
-                                if (isLoading) {
-                                    showLoading();
-                                } else {
-                                    hideLoading();
-                                }
-                            }
-                        });
+                ShareBean shareBean = parseData(parameter, ShareBean.class);
+                runOnMain(() -> getApiClient().share(shareBean, createShareCallback(false)));
                 break;
             case "saveImage":
-                getApiClient().shareWithPermissionCheck(new Gson().fromJson(parameter.data, ShareBean.class),
-                        new WechatShareHelper.ShareCallback() {
-                            @Override
-                            public void onResult(BaseResponse<String> result) {
-                                // A code of 0 means the image was saved; otherwise the response's
-                                // error text is shown.
-                                if (result.code == 0) {
-                                    StatusBarUtils.showToast("已保存到本地");
-                                } else {
-                                    StatusBarUtils.showToast(result.error);
-                                }
-                            }
-
-                            @Override
-                            public void onLoading(boolean isLoading) {
-                                if (isLoading) {
-                                    showLoading();
-                                } else {
-                                    hideLoading();
-                                }
-                            }
-                        });
+                ShareBean imageBean = parseData(parameter, ShareBean.class);
+                runOnMain(() -> getApiClient().shareWithPermissionCheck(imageBean,
+                        createShareCallback(true)));
                 break;
             case "route":
-                RouteBean routeBean = new Gson().fromJson(parameter.data, RouteBean.class);
-                RouteNavigator.route(context, routeBean);
-                break;
             // push navigates exactly like route.
             case "push":
-                RouteBean routeBean2 = new Gson().fromJson(parameter.data, RouteBean.class);
-                RouteNavigator.route(context, routeBean2);
+                RouteBean routeBean = parseData(parameter, RouteBean.class);
+                runOnMain(() -> RouteNavigator.route(context, routeBean));
                 break;
             case "chat":
-                ChatInfoBean chatInfo = new Gson().fromJson(parameter.data, ChatInfoBean.class);
+                ChatInfoBean chatInfo = requireData(parameter, ChatInfoBean.class);
                 // Only the chat id from the parsed data is passed on.
-                ChatActivity.start(context, chatInfo.getChatId(), null, "null", "null");
+                runOnMain(() -> ChatActivity.start(context, chatInfo.getChatId(), null,
+                        "null", "null"));
                 break;
             case "pickMedia":
-                // Posted so that parsing and launching run on the handler's thread. context must
-                // be a FragmentActivity or the cast throws, and parameter.callback names the page
-                // function that later receives the uploaded results.
-                handler.post(() -> {
-                    MediaEditBean bean = new Gson().fromJson(parameter.data, MediaEditBean.class);
-                    MediaLauncher.pick((FragmentActivity) context, bean.getPick(),
-                            bean.getCrop(), createMediaCallback(parameter.callback), true);
-                });
+                // context must be a FragmentActivity or the cast throws, and parameter.callback
+                // names the page function that later receives the uploaded results.
+                MediaEditBean pickBean = requireData(parameter, MediaEditBean.class);
+                runOnMain(() -> MediaLauncher.pick((FragmentActivity) context, pickBean.getPick(),
+                        pickBean.getCrop(), createMediaCallback(parameter.callback), true));
                 break;
             case "takeMedia":
-                handler.post(() -> {
-                    MediaEditBean bean = new Gson().fromJson(parameter.data, MediaEditBean.class);
-                    MediaLauncher.take((FragmentActivity) context, bean.getPick(),
-                            bean.getCrop(), createMediaCallback(parameter.callback), true);
-                });
+                MediaEditBean takeBean = requireData(parameter, MediaEditBean.class);
+                runOnMain(() -> MediaLauncher.take((FragmentActivity) context, takeBean.getPick(),
+                        takeBean.getCrop(), createMediaCallback(parameter.callback), true));
                 break;
             case "back":
-                // Outside an Activity the back action is ignored.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                runOnMain(this::closeScreen);
                 break;
             case "mediaBrowser":
-                PhotoListActivity.start(context, parameter.data.toString());
+                String photos = parameter.data.toString();
+                runOnMain(() -> PhotoListActivity.start(context, photos));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread; otherwise queues it there, behind
+     * whatever was queued before. Queued actions are dropped by release.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    /**
+     * Reads the command's data as the given type. Called before runOnMain, so that malformed data
+     * fails in the page's own call. Missing data gives null.
+     */
+    private <T> T parseData(BaseJsParameter parameter, Class<T> type) {
+        return new Gson().fromJson(parameter.data, type);
+    }
+
+    /**
+     * Like parseData, for actions that read fields of the payload here: missing data throws on the
+     * calling thread instead of later on the main thread.
+     */
+    private <T> T requireData(BaseJsParameter parameter, Class<T> type) {
+        return Objects.requireNonNull(parseData(parameter, type), "data");
+    }
+
+    /**
+     * Outside an Activity the back action is ignored.
+     */
+    private void closeScreen() {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
         }
     }
 
@@ -213,6 +215,8 @@
 
     @Override
     public void release() {
+        // Work still queued would otherwise recreate the helpers or dialog cleared below.
+        handler.removeCallbacksAndMessages(null);
         if (apiClient != null) {
             apiClient.dispose();
             apiClient = null;
@@ -254,38 +258,14 @@
     }
 
     /**
-     * After a pick succeeds, shows loading and uploads the results, posting each upload outcome to
-     * the handler. An error shows a toast with the exception message. Success serializes the
-     * uploaded models to JSON and calls the named page function with that single argument. Both
-     * outcomes hide the loading dialog.
+     * After a pick succeeds, uploads the results from the main thread on behalf of the named page
+     * function. A failed pick is ignored.
      */
     private MediaObtainFragment.MediaResultListener createMediaCallback(String callback) {
         return new MediaObtainFragment.MediaResultListener() {
             @Override
             public void onSuccess(List<? extends MediaModel> results) {
-                showLoading();
-                getDataLoader().start(results, new UploadMedia.Callback() {
-                    @Override
-                    public void onError(Exception e) {
-                        handler.post(() -> {
-                            Toast.makeText(context, "失败:" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                            hideLoading();
-                        });
-                    }
-
-                    @Override
-                    public void onSuccess(List<? extends MediaModel> success) {
-                        handler.post(() -> {
-                            if (evaluator != null) {
-                                String json = new Gson().toJson(success);
-                                // The page function's return value is ignored.
-                                evaluator.evaluate(callback, result -> {
-                                }, json);
-                            }
-                            hideLoading();
-                        });
-                    }
-                });
+                runOnMain(() -> uploadMedia(results, callback));
             }
 
             @Override
@@ -293,6 +273,46 @@
 
             }
         };
+    }
+
+    /**
+     * Shows loading and starts the upload, bringing either outcome back to the main thread.
+     */
+    private void uploadMedia(List<? extends MediaModel> results, String callback) {
+        showLoading();
+        getDataLoader().start(results, new UploadMedia.Callback() {
+            @Override
+            public void onError(Exception e) {
+                runOnMain(() -> reportUploadError(e));
+            }
+
+            @Override
+            public void onSuccess(List<? extends MediaModel> success) {
+                runOnMain(() -> reportUploaded(success, callback));
+            }
+        });
+    }
+
+    /**
+     * Shows a toast with the exception message and hides the loading dialog.
+     */
+    private void reportUploadError(Exception e) {
+        Toast.makeText(context, "失败:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        hideLoading();
+    }
+
+    /**
+     * Serializes the uploaded models to JSON, calls the named page function with that single
+     * argument and hides the loading dialog.
+     */
+    private void reportUploaded(List<? extends MediaModel> success, String callback) {
+        if (evaluator != null) {
+            String json = new Gson().toJson(success);
+            // The page function's return value is ignored.
+            evaluator.evaluate(callback, result -> {
+            }, json);
+        }
+        hideLoading();
     }
 
     /**
@@ -313,6 +333,43 @@
             apiClient = new WechatShareHelper();
         }
         return apiClient;
+    }
+
+    /**
+     * Drives the loading dialog from the share helper's progress, on the main thread whichever
+     * thread the helper reports on. The result is shown as a toast only if announceResult is set.
+     */
+    private WechatShareHelper.ShareCallback createShareCallback(boolean announceResult) {
+        return new WechatShareHelper.ShareCallback() {
+            @Override
+            public void onResult(BaseResponse<String> result) {
+                if (announceResult) {
+                    runOnMain(() -> showSaveResult(result));
+                }
+            }
+
+            @Override
+            public void onLoading(boolean isLoading) {
+                runOnMain(() -> {
+                    if (isLoading) {
+                        showLoading();
+                    } else {
+                        hideLoading();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * A code of 0 means the image was saved; otherwise the response's error text is shown.
+     */
+    private void showSaveResult(BaseResponse<String> result) {
+        if (result.code == 0) {
+            StatusBarUtils.showToast("已保存到本地");
+        } else {
+            StatusBarUtils.showToast(result.error);
+        }
     }
 
     /**
